The click handler for status button 1 styles each of the four status buttons with its own pair of nearly identical calls, and shows the row with four separate visibility calls. Which button is highlighted is hard to spot in that repetition, and changing the idle or enabled look means editing many lines. The handler should express this once, with no change in what the user sees.

Right now onClick styles the buttons at eldTextViews[0] through eldTextViews[3] with eight hand-written statements. Every pair calls setBackgroundResource and then setTextColor with ContextCompat.getColor(service, ...). Only index 1 differs: it gets rounded_corners_eld_enabled with colorText, and the other three get rounded_corners_eld_idle with colorWhite. In the branch where SettingsPrefs.getEldStatus(service) == 1, four more statements set indices 0 to 3 to View.VISIBLE one after another before index 4 is set to View.GONE. Which button is selected is only visible by comparing four near-identical blocks, and a typo in one index or drawable would be easy to miss.

I want one loop over indices 0 to 3. It works out a selected flag from i == 1 and picks the drawable and colour from that flag, so the one button that differs is named in a single comparison. The visibility lines become a loop that sets indices 0 to 3 to VISIBLE, followed by the existing call that sets index 4 to GONE. I considered a shared helper that all the status listeners could call, but that would reach outside this class. Here I only want this listener to say its own job plainly. A loop indexed into service.eldTextViews also avoids naming the element type of the array. The indexing calls stay exactly as they are today.

Behaviour must stay the same call for call. The loop goes through indices 0, 1, 2 and 3 in order, and for each one it sets the background before the text colour, just as the current statements do. Take index 0: today it gets rounded_corners_eld_idle and the colorWhite colour. In the loop, i is 0, selected is false, and the same two resources are chosen. Take index 1: today it gets rounded_corners_eld_enabled and colorText. In the loop, selected is true and the same pair follows. Index 4 is never styled, either now or after the change. In the matching-status branch, indices 0 to 3 still become VISIBLE in order, then index 4 becomes GONE, and after that the 3000 ms refresh is posted. The comment above that block, about the four buttons being shown and view 4 hidden, stays accurate.

The callback cancelling, the 2500 ms status update with status set to 1, and the elapsed-timer restart in the else branch stay as they are. The constructor and the public service field are not touched, so the place where the service attaches this listener to eldTextViews[1] works unchanged. No imports are needed, because View, ContextCompat and R are already used.

A test on this listener would click it with a stored status of 1 and with some other status. In both cases it would check that only index 1 has the enabled background and colorText while indices 0, 2 and 3 are idle with colorWhite. In the first case it would also check that indices 0 to 3 are visible and index 4 is gone. Those checks should pass the same way before and after the change.

@@ -24,17 +24,15 @@
     @Override
     public final void onClick(View v) {
         LocationUpdateService service = this.service;
-        service.eldTextViews[0].setBackgroundResource(R.drawable.rounded_corners_eld_idle);
-        service.eldTextViews[0].setTextColor(ContextCompat.getColor(service, R.color.colorWhite));
-
-        service.eldTextViews[1].setBackgroundResource(R.drawable.rounded_corners_eld_enabled);
-        service.eldTextViews[1].setTextColor(ContextCompat.getColor(service, R.color.colorText));
-
-        service.eldTextViews[2].setBackgroundResource(R.drawable.rounded_corners_eld_idle);
-        service.eldTextViews[2].setTextColor(ContextCompat.getColor(service, R.color.colorWhite));
-
-        service.eldTextViews[3].setBackgroundResource(R.drawable.rounded_corners_eld_idle);
-        service.eldTextViews[3].setTextColor(ContextCompat.getColor(service, R.color.colorWhite));
+        // Button 1 gets the enabled look; buttons 0, 2 and 3 get the idle look.
+        for (int i = 0; i < 4; i++) {
+            boolean selected = i == 1;
+            service.eldTextViews[i].setBackgroundResource(selected
+                    ? R.drawable.rounded_corners_eld_enabled
+                    : R.drawable.rounded_corners_eld_idle);
+            service.eldTextViews[i].setTextColor(ContextCompat.getColor(service,
+                    selected ? R.color.colorText : R.color.colorWhite));
+        }
 
         // Cancelling first keeps repeated taps from stacking several pending refresh or update
         // posts on the handler.
@@ -43,10 +41,9 @@
         // A tap on the button matching the saved status stores nothing: the four buttons are
         // shown, view 4 is hidden, and a refresh runs after 3000 ms.
         if (SettingsPrefs.getEldStatus(service) == 1) {
-            service.eldTextViews[0].setVisibility(View.VISIBLE);
-            service.eldTextViews[1].setVisibility(View.VISIBLE);
-            service.eldTextViews[2].setVisibility(View.VISIBLE);
-            service.eldTextViews[3].setVisibility(View.VISIBLE);
+            for (int i = 0; i < 4; i++) {
+                service.eldTextViews[i].setVisibility(View.VISIBLE);
+            }
             service.eldTextViews[4].setVisibility(View.GONE);
             service.handler.postDelayed(service.statusRefreshRunnable, 3000);
         } else {
